An active ragdoll pose can only be sent if it has exactly eleven positions. A mob that lacks some of them cannot be described: a shorter array makes the client read past what was written, and an empty slot fails while the packet is being written. Let a sender leave out any position except the first, either as a null slot or by passing a shorter array, and have the client receive it at the first position. Entries beyond the eleventh should no longer travel. Full poses and the byte layout must stay exactly as they are, so existing clients keep working.

The packet has two ideas of how long a pose is. On the writing side, encode sends the first position as three doubles and then loops over whatever array the sender passed, three floats per entry. On the reading side, decode allocates an array of 11 and fills every slot. No count goes over the wire, so the two agree only when the sender happens to pass 11 entries. The field comment admits this and puts the burden on senders.

That is workable for a mob that has all eleven positions and useless for one that does not. The sender has no way to say that a position is absent. It has to invent a value itself, and every sender would have to invent the same one. The packet already singles out one position as the anchor, so it is the natural place to settle what an absent position means.

Take a pose with five entries. Today encode writes 24 bytes of anchor and 5 × 12 = 60 bytes of floats after the tick, 84 in all. decode wants 24 + 132 = 156. It rebuilds indices 0 to 4 correctly, then asks for the first float of index 5 with nothing of this pose left to read, so the read most likely throws and the client gets no pose at all.

Now take an array of eleven whose index 3 is null. The loop picks up that entry and calls m_82546_ on it, which is a NullPointerException in encode, after the anchor and three positions have already gone into the buffer. Both natural ways of expressing a gap fail, one on each side of the connection.

I want the writer to count to a fixed number, just as the reader does. encode loops from 0 to POSITION_COUNT, and for each index it asks a small helper for the entry, getting the anchor when the index is past the end of the array or the slot is null. With the five-entry pose, indices 5 to 10 are written as the anchor taken against itself, the payload is 156 bytes, and decode fills all eleven slots. With the null at index 3, that slot alone lands on the anchor and the others keep their own values.

The filled value needs no new arithmetic. Index 0 already travels as the anchor measured against itself and is rebuilt from the decoded anchor, so a filled slot takes exactly the same path and comes out equal to index 0. That holds however far from the world origin the mob is, because the anchor itself crosses as doubles and only the offset is narrowed to float.

I considered sending a count or a presence mask so the client could tell a real position from a filled one. That would be more expressive, but it changes the byte layout, and a client and server on different builds would then misread each other. Writing NaN for an absent position keeps the layout but hands the problem to the client state, which passes packet.positions straight on to its entry and probably does not expect such values. Repeating the previous present entry is also possible, but neighbouring indices need not be neighbouring parts of the body, so I would be guessing. The anchor is the only position the packet itself gives a meaning to.

The fill could also happen earlier, in the active factory. I prefer encode for two reasons. The constructor is public and would bypass the factory, while every packet that is sent has to be written. And positions is a public field, so leaving it as the sender's own array means nothing holding a packet on the server sees a different array from the one it passed. The price is that only a decoded active packet is guaranteed to be complete, which the field comment has to state.

An array longer than eleven deserves a decision too. Today the extra entries are written and decode stops after eleven, so they are surplus bytes that this reader never uses. With the fixed loop they are simply not written, and decode rebuilds the same first eleven. I do not throw for them, since that would turn something the reader currently ignores into a failure on the server.

The anchor stays mandatory. An empty array still fails on reading index 0, and a null first entry still fails when its components are read, both before the loop starts. There is nothing sensible to substitute there, because every other position is expressed against it. The helper can therefore return positions[0] without a further check. One cost I accept is that a sender that miscounts by accident now produces a pose with parts gathered at the anchor instead of a decoding failure. That is a visible symptom, and it affects the one mob.

The number 11 should exist once now that both sides count to it, so it becomes a public constant that senders can also size their arrays with. The comments need care as well: the header, the field comment and the remark in decode all describe the old dependence on the sender. The two places in GeckoMobRagdollServerManager that build active packets keep the same signature, and full arrays pass through the helper unchanged.

A test should encode a full pose and check that it still gives 156 bytes after the tick and the same values in the same order. Then it should round-trip a five-entry pose, a pose with a null in the middle and a pose with only the anchor, checking that each decodes to eleven non-null positions with the absent ones equal to index 0. A twelve-entry pose should leave no readable bytes after decode, and an inactive packet should still end after its flag.

@@ -1,9 +1,9 @@
 /*
  * Carries one entity's ragdoll pose from server to client, either as an inactive marker holding
  * only the UUID or as an active pose with a tick and eleven positions. encode writes the first
- * position at double precision and every position as three floats computed against it, and decode
- * rebuilds the array from those. handle then passes the result to GeckoMobRagdollClientState on
- * the client main thread.
+ * position at double precision and then all eleven as three floats each computed against it,
+ * putting any position the sender left out on the first one, and decode rebuilds the array from
+ * those. handle then passes the result to GeckoMobRagdollClientState on the client main thread.
  */
 package net.mcreator.themangonewadventmod.mobragdoll.network;
 
@@ -18,12 +18,22 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class GeckoMobRagdollPosePacket {
+	/**
+	 * Number of positions in every active pose on the wire, the anchor included. encode and decode
+	 * both count to this and the number itself is never sent, so changing it changes the payload.
+	 */
+	public static final int POSITION_COUNT = 11;
+
 	public final UUID entityId;
 	public final boolean active;
 	public final int simulationTick;
 	/**
-	 * For active packets, encode needs at least one entry and decode always rebuilds exactly 11,
-	 * so senders must pass 11 positions or reader and writer disagree on how many bytes follow.
+	 * For active packets, entry 0 is the anchor and must be present. A sender may leave out any
+	 * other entry, as null or by passing a shorter array, and encode then writes the anchor in its
+	 * place. Entries from index POSITION_COUNT on are not sent.
+	 *
+	 * The array is kept as the sender passed it, so only a decoded active packet is sure to hold
+	 * exactly POSITION_COUNT positions without gaps.
 	 */
 	public final Vec3[] positions;
 
@@ -34,6 +44,14 @@
 		this.positions = positions;
 	}
 
+	/**
+	 * Builds a pose, which may be partial. Every index keeps its meaning, so a position missing
+	 * from the middle is passed as null and the later ones are not moved up, while positions
+	 * missing from the end can simply be cut off. The client receives each missing one at the
+	 * anchor and cannot tell it from a position that really lies there.
+	 *
+	 * @param positions the anchor first, then the other positions of the pose
+	 */
 	public static GeckoMobRagdollPosePacket active(UUID entityId, int simulationTick, Vec3[] positions) {
 		return new GeckoMobRagdollPosePacket(entityId, true, simulationTick, positions);
 	}
@@ -55,14 +73,17 @@
 		}
 
 		buffer.m_130130_(packet.simulationTick);
-		// Element 0 is the anchor: its components go out once as doubles, and then every position,
-		// element 0 included, goes out as three floats taken from m_82546_ against it.
+		// Element 0 is the anchor: its components go out once as doubles, and then POSITION_COUNT
+		// positions, element 0 included, go out as three floats taken from m_82546_ against it.
 		Vec3 pelvis = packet.positions[0];
 		buffer.writeDouble(pelvis.f_82479_);
 		buffer.writeDouble(pelvis.f_82480_);
 		buffer.writeDouble(pelvis.f_82481_);
 
-		for (Vec3 position : packet.positions) {
+		// Counts to the fixed size and not to the array's length, because decode reads that many
+		// positions whatever the sender passed.
+		for (int i = 0; i < POSITION_COUNT; i++) {
+			Vec3 position = positionOrAnchor(packet.positions, i);
 			Vec3 relative = position.m_82546_(pelvis);
 			// The float casts narrow each component, so the more a stored value grows, the more
 			// precision it loses in transit.
@@ -70,6 +91,18 @@
 			buffer.writeFloat((float) relative.f_82480_);
 			buffer.writeFloat((float) relative.f_82481_);
 		}
+	}
+
+	/**
+	 * Returns the position at the index, or the anchor when the sender left that position out,
+	 * either with a null entry or with an array that ends before it.
+	 */
+	private static Vec3 positionOrAnchor(Vec3[] positions, int index) {
+		if (index < positions.length && positions[index] != null) {
+			return positions[index];
+		}
+
+		return positions[0];
 	}
 
 	public static GeckoMobRagdollPosePacket decode(FriendlyByteBuf buffer) {
@@ -83,9 +116,10 @@
 		int simulationTick = buffer.m_130242_();
 		// Reads the anchor's three doubles in the same order encode wrote them.
 		Vec3 pelvis = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-		// The length is fixed at 11 whatever the sender wrote; with 11 positions the payload after
-		// the tick is 24 bytes of anchor plus 11 × 12 = 132 bytes of floats.
-		Vec3[] positions = new Vec3[11];
+		// encode always writes POSITION_COUNT positions, with the anchor standing in for missing
+		// ones, so the payload after the tick is 24 bytes of anchor plus 11 × 12 = 132 bytes of
+		// floats.
+		Vec3[] positions = new Vec3[POSITION_COUNT];
 		for (int i = 0; i < positions.length; i++) {
 			// Each entry is built by m_82520_ on the decoded anchor with the next three floats,
 			// mirroring the write loop in encode.
